Saving and cancelling a favourite on the second-hand house detail service are separate calls, for houses and for agents. A favourite button only knows the state the user wants, so every caller must branch itself. For houses it must also remember that the two calls take different arguments, nearly all of them nullable strings that are easy to mix up. Please offer one call for houses and one for agents that takes the wanted state and sends the matching save or cancel request. The existing calls and the requests they send must stay as they are.

The service exposes favourites as pairs of endpoints. A house is saved through onCollectHouse and removed through onCancelCollectHouse, and an agent goes through onCollectAgent or onCancelCollectAgent. That mirrors the server, but a favourite button has one handler and a wanted state, which is either saved or not saved. Whoever writes that handler has to turn the state into a choice between two methods, once for houses and again for agents.

For houses the branch is more than a choice of name. Saving takes token, houseId, houseType, solrCore and listingType, while cancelling takes only token, houseId and houseType. Cancelling also sends the id under the form field "ids", although the Kotlin parameter is still called houseId. Because these parameters are all String?, the compiler does not notice when two of them change places. For example, onCancelCollectHouse("t", "2", "1024") compiles today and posts ids=2 and houseType=1024, even if the caller meant house 1024 of type 2.

I want one function per kind of favourite that takes a Boolean named collect and forwards to the right endpoint. With onChangeHouseCollect, token "t", houseId "1024", houseType "2", solrCore "s", listingType "1" and collect = false, the call goes to onCancelCollectHouse and the form holds token=t, ids=1024 and houseType=2. With collect = true the same values go to onCollectHouse, so solrCore and listingType are passed on as well. Today the caller gets either result only by writing the branch and both argument lists by hand. A caller can still swap two strings when calling the new function, but there is only one argument list to get right, and the forwarding inside uses named arguments.

The obvious home for these functions is the interface itself, with a body, but that is a trap here. Retrofit implements the interface with a runtime proxy and expects HTTP annotations on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on SecondHandHouseDetailApis avoid this, because they are ordinary static code that calls the annotated methods. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

I also considered one function for both houses and agents, with a parameter for the kind. The agent calls need only token and agentId, so such a function would carry house arguments that mean nothing for agents. Two functions keep each argument list honest. Both return Observable<BaseBean>, like the calls they forward to, so subscribers handle the response in the same way.

The meaning of the Boolean is the point most likely to be misread. It could be taken as the current state, and then every tap would repeat the request that has already been made. I document it as the state the user wants, and the name collect reads as an instruction. The other point worth documenting is that solrCore and listingType are ignored when a house favourite is cancelled. I leave them without default values, because Retrofit drops null fields, and a save that forgot them would quietly send a shorter form.

Nothing else has to change for the feature to work. The annotated methods keep their paths, fields and signatures, so SecondHandHouseDetailsModel, which is typed on this interface, still compiles and gets the same requests. It can move to the new functions whenever that suits. The comments do need attention: the file header describes only the interface, so it should mention the two functions below it, and the save methods should point to them so that they are found.

A test can use a fake implementation of the interface that records its calls. It should pin down that collect = true reaches only the save method with every argument in its own place, and that collect = false reaches only the cancel method. Distinct values for each string would expose a swap. A check against a mock web server could also confirm that the cancelled house id arrives as "ids".

@@ -6,6 +6,8 @@
  * RxJava Observable of the parsed response bean. Retrofit builds the implementation at runtime,
  * and the base URL and converter come from the Retrofit instance that creates it. Retrofit leaves
  * out any @Field whose argument is null, so nullable parameters may be missing from the request.
+ * Two extension functions below the interface choose between the save and cancel calls for a
+ * favourite; they only forward to the service methods and define no endpoint of their own.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.net
 
@@ -49,7 +51,8 @@
 
     /**
      * The house type and the solrCore value are both sent with the house id, so the server gets
-     * both when a favourite is saved.
+     * both when a favourite is saved. Use onChangeHouseCollect to save or cancel depending on a
+     * wanted state.
      */
     @FormUrlEncoded
     @POST(SecondHandHouseDetailUrls.COLLECT_HOUSE_URL)
@@ -89,6 +92,10 @@
     @POST(SecondHandHouseDetailUrls.CANCEL_COLLECT_HOUSE_URL)
     fun onCancelCollectHouse(@Field("token")token: String?,@Field("ids")houseId: String?,@Field("houseType")houseType: String?): Observable<BaseBean>
 
+    /**
+     * onCancelCollectAgent takes the same two fields but posts them to a different path. Use
+     * onChangeAgentCollect to save or cancel depending on a wanted state.
+     */
     @FormUrlEncoded
     @POST(SecondHandHouseDetailUrls.COLLECT_AGENT_URL)
     fun onCollectAgent(@Field("token")token: String?,@Field("agentId")agentId: String?): Observable<BaseBean>
@@ -119,3 +126,33 @@
     fun onGetShopHouseDetailBanner(@Field("nid") nid: String?,@Field("listingType") listingType: String?): Observable<ShopHouseBannerBean>
 
 }
+
+/**
+ * Saves the house as a favourite when collect is true and cancels the favourite when it is false.
+ * collect is the state the user wants, not the state the house is in now. solrCore and listingType
+ * are only used for saving and are ignored when cancelling.
+ *
+ * This is an extension function because Retrofit expects HTTP annotations on the abstract methods
+ * of the interface, and an interface method with a body may still be compiled as abstract.
+ */
+fun SecondHandHouseDetailApis.onChangeHouseCollect(token: String?, houseId: String?, houseType: String?,
+                                                   solrCore: String?, listingType: String?, collect: Boolean): Observable<BaseBean> {
+    return if (collect) {
+        onCollectHouse(token = token, houseId = houseId, houseType = houseType,
+                       solrCore = solrCore, listingType = listingType)
+    } else {
+        onCancelCollectHouse(token = token, houseId = houseId, houseType = houseType)
+    }
+}
+
+/**
+ * Saves the agent as a favourite when collect is true and cancels the favourite when it is false.
+ * As in onChangeHouseCollect, collect is the state the user wants.
+ */
+fun SecondHandHouseDetailApis.onChangeAgentCollect(token: String?, agentId: String?, collect: Boolean): Observable<BaseBean> {
+    return if (collect) {
+        onCollectAgent(token = token, agentId = agentId)
+    } else {
+        onCancelCollectAgent(token = token, agentId = agentId)
+    }
+}
